The Auto tab repeats itself in ways that make small changes risky. The Pogo and EPI LED buttons each carry their own full copy of the same click behaviour, the bold heading style is spelled out for every label, and the alignment instruction is picked through long conditions that ask for the generation and mode again and again. Please tidy this so that each rule is stated once. Nothing should change for users or callers: same button texts, messages, titles, label sizes, EPI button visibility and instructions, and the existing public members keep working.

The clearest repetition is in the two LED buttons. Each is constructed with the communicator, registered as an observer, and given a click handler with three branches: show a message if analysis or sorting is active, switch the LED off if the button has the "LEDon" style class, switch it on otherwise. The two handlers differ only in the button they inspect, the status setter they call and the words in the message. The comment above the second button even says it is handled like the Pogo button, but nothing makes that so.

That matters because the handler holds a real rule, not just wiring. If someone changes when a click is refused, or how the current state is recognised, they have to remember to do it twice. Forgetting one copy still compiles, and the two buttons then quietly behave differently. I want one place that says what a click on an LED button does.

So I build both buttons through one private method, createLEDButton, which takes the LED name, the title of the refusal message and something that sets the LED status. The last two branches of the old handler collapse as well: requesting false when "LEDon" is present and true when it is absent is the same as requesting the negation of contains("LEDon"). The explanation of the style class moves to this method, since that is where the rule now lives.

The texts need care. The button text "Pogo LED" is also what stands in the middle of its refusal message, and the same is true of "EPI LED", so the message can be composed from the name. The titles are not regular, though: one is "No Pogo LED Allowed" and the other "No Epi LED Allowed", with a different capitalisation from the button. Deriving the title from the name would turn the second into "No EPI LED Allowed". That may look nicer, but it is a visible text change nobody asks for, so the title stays an explicit argument.

For the setter I use Consumer<Boolean> from the standard library, with a small lambda for each LED. An alternative is to pass a flag or an enum saying which LED is meant and branch inside the method, but that brings the two cases back into the shared code. Another is to move the click behaviour into ResponsiveLEDButton itself. That class is probably used in other views too, and whether they want the same handler would have to be checked first, so I keep the change local to this tab.

The lambdas go through ChipAlignmentGUI.getController().getWolfCommunicator() when they run, exactly as the handlers do today. I deliberately do not fetch the communicator once and hold on to it, because then a click would keep talking to the instance that existed at construction time. Whether that instance is ever replaced is a separate question, and a tidy-up should not depend on the answer.

Take a click on the Pogo button while it carries "LEDon" and no analysis is running. Today the first condition is false, the second is true, and setPogoLedStatus(false) is called. With the shared handler the first condition is false as well, contains("LEDon") gives true, its negation gives false, and the lambda passes that to setPogoLedStatus. Without the style class the old code reaches the last branch with true, and the new code negates false to true.

Now take a click on the EPI button during sorting. Today it shows "Can`t utilize EPI LED while analyzing/sorting" with the title "No Epi LED Allowed" and sends nothing to the LED. The composed message is "Can`t utilize " followed by "EPI LED" and " while analyzing/sorting", which gives the same text including the odd backtick, and the title is passed through untouched. The setter is not reached on that path.

Observer registration stays in the constructor, one call per button, because the two methods on the communicator are different and a single call each is not worth abstracting. The click handler is now attached just before the registration instead of just after it. I see no way for that to matter, since registration concerns reporting LED state back to the button, while the handler only runs on a click. The handler also looks at the button it was created for instead of reading the public field at click time, which is the same object as long as nobody reassigns the field.

The headings are a smaller case of the same thing. Three labels repeat "-fx-font-weight:bold; -fx-font-size: " with only the number changing: 18 for the chip map heading, 16 for the alignment message and 15 for the live image heading. A createBoldLabel method taking the text and the size produces the identical style strings, for instance "-fx-font-weight:bold; -fx-font-size: 16px;" for the empty alignment message. A stylesheet would be the more thorough answer, but it would spread a tidy-up over further resources for three labels.

The EPI button's visibility is an if/else that calls setVisible(true) or setVisible(false) depending on one condition. Passing the condition straight to setVisible says the same with one call. Both parts stay, Gen2 and the internal version, and in the same order, so isInternalVersion is still only asked on Gen2. The comment above it remains accurate.

The last spot is setAlignmentInstruction. Its conditions check getIsGen2 twice and fetch the alignment mode up to three times, which makes one very long line and hides a simple mapping. I move the choice into getAlignmentInstruction, which returns the empty text at once when the system is not Gen2 and otherwise reads the mode a single time. On Gen2, BUBBLE today fails the PDMS test, then fails EPI and matches the third comparison, so the XY marker text appears; the new method reaches the same constant by comparing one local value. An unlisted mode still ends in the empty text.

Two details of that method must survive. The lookup has to happen inside runLater, on the JavaFX thread, so the method is called from within the lambda and not before it; otherwise the text could reflect the mode at the time of the call rather than when the update runs. The model must also not be touched outside Gen2, which the early return guarantees just as the short-circuiting && does now. Reading the mode once has a small benefit too: the comparisons can no longer see different values if it changes in between.

Callers are unaffected. ChipAlignmentGUI registers pogoLedButton and epiLedButton with the communicator again, calls setVisibleEpiLED(true) and asks for the instruction, and all those members keep their names and types. A test should pin down both LED buttons in the on, off and analysing states, with the exact message and title for each, including the "Epi" spelling. It should also check the instruction for PDMS, EPI, BUBBLE and one other mode on Gen2, plus the empty text when the system is not Gen2.

@@ -12,6 +12,8 @@
 import controller.chipAlignment.AlignmentUtil;
 
 import enums.AlignmentMode;
+
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -83,16 +85,14 @@
 
 		chipMapBox.setSpacing(5);
 
-		Label chipLabel = new Label("Interactive Chip Map");
-		chipLabel.setStyle("-fx-font-weight:bold; -fx-font-size: 18px;");
+		Label chipLabel = createBoldLabel("Interactive Chip Map", 18);
 		chipMapBox.getChildren().add(chipLabel);
 
 		chipMapBox.getChildren().add(chipMapView);
 		leftTopBox.getChildren().add(autoAlignmentView);
 		leftTopBox.getChildren().add(chipMapBox);
 
-		alignmentMessage = new Label("");
-		alignmentMessage.setStyle("-fx-font-weight:bold; -fx-font-size: 16px;");
+		alignmentMessage = createBoldLabel("", 16);
 
 		leftBox.getChildren().add(leftTopBox);
 		leftBox.getChildren().add(alignmentMessage);
@@ -101,46 +101,22 @@
 
 		// Registering the button with the communicator lets the communicator report the LED state
 		// back to it.
-		pogoLedButton = new ResponsiveLEDButton("Pogo LED", ChipAlignmentGUI.getController().getWolfCommunicator());
+		pogoLedButton = createLEDButton("Pogo LED", "No Pogo LED Allowed",
+				isOn -> ChipAlignmentGUI.getController().getWolfCommunicator().setPogoLedStatus(isOn));
 		ChipAlignmentGUI.getController().getWolfCommunicator().setPogoLedObserver(pogoLedButton);
-		// The button's "LEDon" style class is taken as the current LED state, so a click requests
-		// the opposite state; during analysis/sorting the click only shows a message and changes
-		// nothing.
-		pogoLedButton.setOnAction(e -> {
-			if (ChipAlignmentGUI.getController().getWolfCommunicator().isAnalysisSortingModeActive()) {
-				AlignmentUtil.showInfoMessage("Can`t utilize Pogo LED while analyzing/sorting", "No Pogo LED Allowed");
-			} else if (pogoLedButton.getStyleClass().contains("LEDon")) {
-				ChipAlignmentGUI.getController().getWolfCommunicator().setPogoLedStatus(false);
-			} else {
-				ChipAlignmentGUI.getController().getWolfCommunicator().setPogoLedStatus(true);
-			}
-		});
 		
 		// EPI LED button, handled like the Pogo button
-		epiLedButton = new ResponsiveLEDButton("EPI LED", ChipAlignmentGUI.getController().getWolfCommunicator());
+		epiLedButton = createLEDButton("EPI LED", "No Epi LED Allowed",
+				isOn -> ChipAlignmentGUI.getController().getWolfCommunicator().setEpiLedStatus(isOn));
 		ChipAlignmentGUI.getController().getWolfCommunicator().setEpiLedObserver(epiLedButton);
-		epiLedButton.setOnAction(e -> {
-			if (ChipAlignmentGUI.getController().getWolfCommunicator().isAnalysisSortingModeActive()) {
-				AlignmentUtil.showInfoMessage("Can`t utilize EPI LED while analyzing/sorting", "No Epi LED Allowed");
-			} else if (epiLedButton.getStyleClass().contains("LEDon")) {
-				ChipAlignmentGUI.getController().getWolfCommunicator().setEpiLedStatus(false);
-			} else {
-				ChipAlignmentGUI.getController().getWolfCommunicator().setEpiLedStatus(true);
-			}
-		});
 
-		Label LEDLabel = new Label("Interactive Live Chip Image");
-		LEDLabel.setStyle("-fx-font-weight:bold; -fx-font-size: 15px;");
+		Label LEDLabel = createBoldLabel("Interactive Live Chip Image", 15);
 		LEDButtonBox.getChildren().add(pogoLedButton);
 		
 		// Gen2 system with internal version: show the epiLed button
 		//  or if Gen1 or external make it hidden
-		if(ChipAlignmentGUI.getAppLaserCombo().getCurrentLaserComboParameters().getGeneration() == WolfGeneration.Gen2
-				&& ChipAlignmentGUI.isInternalVersion()) {
-			epiLedButton.setVisible(true);
-		} else {
-			epiLedButton.setVisible(false);
-		}
+		epiLedButton.setVisible(ChipAlignmentGUI.getAppLaserCombo().getCurrentLaserComboParameters().getGeneration() == WolfGeneration.Gen2
+				&& ChipAlignmentGUI.isInternalVersion());
 
 		LEDButtonBox.getChildren().add(epiLedButton);
 
@@ -177,14 +153,46 @@
 	 * clears the text.
 	 */
 	public void setAlignmentInstruction() {
-		Platform.runLater(() -> {
-			if (ChipAlignmentModel.getIsGen2() && ChipAlignmentGUI.getController().getModel().getAlignMode().equals(AlignmentMode.PDMS)) {
-				alignmentMessage.setText(GEN2_INSTRUCTIONS_PDMS);
-			} else if (ChipAlignmentModel.getIsGen2() && (ChipAlignmentGUI.getController().getModel().getAlignMode().equals(AlignmentMode.EPI) || ChipAlignmentGUI.getController().getModel().getAlignMode().equals(AlignmentMode.BUBBLE))) {
-				alignmentMessage.setText(GEN2_INSTRUCTIONS_EPI);
+		Platform.runLater(() -> alignmentMessage.setText(getAlignmentInstruction()));
+	}
+
+	/**
+	 * The alignment mode is only looked up on Gen2, the only generation with instructions.
+	 */
+	private static String getAlignmentInstruction() {
+		if (!ChipAlignmentModel.getIsGen2()) {
+			return "";
+		}
+		AlignmentMode alignMode = ChipAlignmentGUI.getController().getModel().getAlignMode();
+		if (alignMode.equals(AlignmentMode.PDMS)) {
+			return GEN2_INSTRUCTIONS_PDMS;
+		}
+		if (alignMode.equals(AlignmentMode.EPI) || alignMode.equals(AlignmentMode.BUBBLE)) {
+			return GEN2_INSTRUCTIONS_EPI;
+		}
+		return "";
+	}
+
+	private static Label createBoldLabel(String text, int fontSize) {
+		Label label = new Label(text);
+		label.setStyle("-fx-font-weight:bold; -fx-font-size: " + fontSize + "px;");
+		return label;
+	}
+
+	/**
+	 * Builds a button that switches one LED through the given setter. The button's "LEDon" style
+	 * class is taken as the current LED state, so a click requests the opposite state; during
+	 * analysis/sorting the click only shows a message and changes nothing.
+	 */
+	private static ResponsiveLEDButton createLEDButton(String ledName, String blockedTitle, Consumer<Boolean> ledStatusSetter) {
+		ResponsiveLEDButton ledButton = new ResponsiveLEDButton(ledName, ChipAlignmentGUI.getController().getWolfCommunicator());
+		ledButton.setOnAction(e -> {
+			if (ChipAlignmentGUI.getController().getWolfCommunicator().isAnalysisSortingModeActive()) {
+				AlignmentUtil.showInfoMessage("Can`t utilize " + ledName + " while analyzing/sorting", blockedTitle);
 			} else {
-				alignmentMessage.setText("");
+				ledStatusSetter.accept(!ledButton.getStyleClass().contains("LEDon"));
 			}
 		});
+		return ledButton;
 	}
 }
